Make PreRegisterDownloadButton show the complete look of its current state, whichever path put it there. Today only a full bind resets the text size and opacity. A download update or package change that follows a pre-register label keeps its small text and, for a registered user, its 60% opacity. A package change can also leave the progress bar up after the download has ended. The switched-off all-caps setting is never restored, even by a new bind. Labels, click states and stat values must stay as they are, because a dimmed "Open" or "Continue" looks disabled.

The button's appearance has several parts: which of the two views is visible, the label, the text size, the opacity and the casing. At present each path sets only the parts it happens to care about. bindAppDetail resets visibility, size and opacity before its checks. updateButtonState sets visibility and text, onPackageChanged sets only text, and setPreRegisteredState sets everything except casing. Whatever a path leaves out is inherited from the state before it.

The worst case is leaving the pre-register state without a bind. That branch sets textSize to 10f, turns isAllCaps off and, through setAlpha, dims the button to 0.6f for a registered user. The file header names onDownloadTask among the paths that work from the stored state, and it probably ends in updateButtonState without going through bindAppDetail. updateButtonState never touches size or opacity, so those values survive.

Take a registered user whose button reads the pre_registered_bt text, and let a canceled task for that app reach updateButtonState. Under the present lines the label becomes the continue_ text with click state RESUME, but it stays at 10sp and 0.6 opacity. It looks disabled although a click would resume the download. Under the new lines the same call gives the same label and the same RESUME state at 12sp, full opacity and default casing.

The package-change path has the same gap and one more. It assigns preRegisterRtv.text and state.clickState, and it never looks at preRegisterPb. If the bar was still showing when the install finished, the open label is written to a hidden button and the bar stays up. The path already fetches the download task, but only to return early when there is none, so the information needed to decide on the bar is at hand.

Casing leaks even across binds. The comment above the resets promises that branches inherit nothing for visibility, size or alpha, and that list is accurate, because isAllCaps is missing from it. Once a bind has reached the pre-register branch, no later bind turns capitals back on. TopPagerAdapter binds the button held by a view holder, so one button can probably serve a pre-register app first and a downloadable app afterwards.

The small remedy would be to copy the missing resets into updateButtonState and onPackageChanged. I don't want that, because it makes a third and fourth copy of a list that is already incomplete in the first. The cause is that no single place knows what a complete look is. So I describe the look as one value, ButtonLook, and give it one private function, renderLook, that always writes every part. The defaults are the normal look, so an ordinary state names only its label, and a new visual property later has one place to go.

Click states stay out of ButtonLook. DownloadButtonInfo already holds them, the builder sets them, and the handler acts on them, so a second copy would only create something to keep in sync. Every branch keeps the click state it sets today, and updateButtonState still attaches the task to the builder's info. That leaves the rewrite about appearance only, and the behaviour of a click is untouched.

Casing needs some care. I can't simply pass true to isAllCaps for the normal look, because the layout or theme decides that, and a layout that asks for plain text would suddenly shout. Reading the isAllCaps getter is no better, since it needs API level 28. The setter works by replacing the TextView's transformation method, so I capture transformationMethod right after the views are found and before anything is drawn. The normal look puts that object back, and null is a perfectly good captured value.

Initialisation order matters for that captured value. The property has a null initializer, and Kotlin runs property initializers after the super constructor but before the body of a secondary constructor. The assignment sits in that body, so it is not overwritten afterwards. If no LayoutInflater is returned, the value stays null, but in that case the views are not bound either and rendering fails as it does now.

Progress becomes an optional part of the look: a non-null value means the bar replaces the button. The calculation moves into progressOf, which returns null unless the task is downloading. For 30 of 120 bytes it gives 25, as the present formula does; for 30 bytes with a total of 0, or 130 of 120, it gives 0, also as now. updateButtonState takes it before the status checks, so visibility still depends only on isDownloading, even if a task also counted as waiting.

In onPackageChanged I ask progressOf about the task that was just fetched. If it is still downloading, for example because an older install was removed meanwhile, the bar stays and shows the current value. Otherwise the button comes back with its label. The rule for the label is unchanged: completed together with the exact version installed gives open and OPEN, and everything else gives install and NORMAL_DOWNLOAD. The throwaway DownloadButtonInfo that gets a DEFAULT click state there goes nowhere, so the rewritten block does without it.

The two pre-register looks are currently spelled out twice, in bindAppDetail and in setPreRegisteredState, and the copies differ: only the bind turns off capitals. I build both from preRegisterLook, so toggling after a registration gives exactly what a rebind would give. The stat parameter stays "6" for a registered user and "5" otherwise. I set it beside each render call instead of inside the helper, because a function that only describes a look shouldn't alter reporting data.

Two side effects deserve attention. renderLook always hides preRegisteredTv, which bindAppDetail and setPreRegisteredState already do but the download and package paths do not; if some other class makes that view visible, it will now disappear on a task update. PreRegisterDownloadRoundButton overrides bindAppDetail and calls super. If it adjusts size or opacity after that call, a task update would now return the button to 12sp and full opacity, so that override still has to be checked.

A test should drive the transitions instead of single states. Call setPreRegisteredState(true) and then updateButtonState with a canceled task, and assert 12sp, alpha 1 and the original transformation method. Do the same with a completed package change after a download has ended, and assert that the bar is gone and the button is visible. A bind to a pre-register app followed by a bind to a normal one should restore casing. The progress cases 30 of 120, 30 of 0 and 130 of 120 pin down the moved arithmetic.

@@ -6,11 +6,13 @@
  * refreshFromClickParams and the cache receiver, which is handed over on attach and detach. Until
  * bindAppDetail has run with non-null detail, these paths return without doing anything.
  * updateButtonState turns a DownloadTask's status into a label, progress bar visibility and click
- * state.
+ * state. After the placeholder label, every path draws the button through renderLook, which always
+ * sets the complete look, so nothing carries over from the state before.
  */
 package com.brilatia.aegon.widgets.button.download
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,9 @@
             preRegisterRtv = findViewById(R.id.pre_register_rtv)
             preRegisterPb = findViewById(R.id.pre_register_pb)
             preRegisteredTv = findViewById(R.id.pre_registered_tv)
+            // This is captured before any look is drawn, so that the casing chosen by the layout or
+            // theme can be put back after a pre-register label has switched it off.
+            defaultTransformation = preRegisterRtv.transformationMethod
             // This is the placeholder label shown before the first bindAppDetail call.
             preRegisterRtv.text = mContext.getString(R.string.pre_registered_bt)
         }
@@ -76,10 +81,76 @@
     var preRegisterCountTv: TextView? = null
 
     /**
-     * The button is shown at 60% opacity once the user has pre-registered.
-     */
-    private fun setAlpha(isPreRegister: Boolean) {
-        preRegisterRtv.alpha = if (isPreRegister) 0.6f else 1f
+     * The transformation the button had after inflation. It is null when the layout and theme show
+     * labels as written.
+     */
+    private var defaultTransformation: TransformationMethod? = null
+
+    /**
+     * Everything the user sees of the button in one state. The defaults describe the normal look,
+     * so a state only names what differs from it. The click state is not part of the look; it
+     * lives in DownloadButtonInfo.
+     */
+    private class ButtonLook(
+        val label: String?,
+        /** When this is non-null, the progress bar replaces the button and shows this value. */
+        val progress: Int? = null,
+        val textSize: Float = NORMAL_TEXT_SIZE,
+        val alpha: Float = 1f,
+        /** True shows the label as written, even if the layout or theme asks for all caps. */
+        val keepCase: Boolean = false
+    )
+
+    /**
+     * Draws a look completely. Every property that any look can change is written here on each
+     * call, whichever state was shown before.
+     */
+    private fun renderLook(look: ButtonLook) {
+        val progress = look.progress
+        preRegisterRtv.visibility = if (progress == null) View.VISIBLE else View.GONE
+        preRegisterPb.visibility = if (progress == null) View.GONE else View.VISIBLE
+        preRegisteredTv.visibility = View.GONE
+        if (progress != null) {
+            preRegisterPb.max = MAX_PROGRESS
+            preRegisterPb.progress = progress
+        }
+        preRegisterRtv.text = look.label
+        preRegisterRtv.textSize = look.textSize
+        preRegisterRtv.alpha = look.alpha
+        if (look.keepCase) {
+            preRegisterRtv.isAllCaps = false
+        } else {
+            preRegisterRtv.transformationMethod = defaultTransformation
+        }
+    }
+
+    /**
+     * The look before and after pre-registration. Both use smaller text without all caps, and the
+     * button is dimmed once the user has pre-registered.
+     */
+    private fun preRegisterLook(isPreRegister: Boolean): ButtonLook {
+        val labelId = if (isPreRegister) R.string.pre_registered_bt else R.string.pre_register_now_bt
+        return ButtonLook(
+            label = mContext.getString(labelId),
+            textSize = PRE_REGISTER_TEXT_SIZE,
+            alpha = if (isPreRegister) PRE_REGISTERED_ALPHA else 1f,
+            keepCase = true
+        )
+    }
+
+    /**
+     * Returns the progress bar value, or null when the task is not downloading. For example, 30 of
+     * 120 bytes gives 25. An unknown total (0) or a size above the total gives 0.
+     */
+    private fun progressOf(downloadTask: DownloadTask): Int? {
+        if (!downloadTask.isDownloading()) return null
+        val downloadSize = downloadTask.getDownloadSize()
+        val totalSize = downloadTask.getTotalSize()
+        return if (totalSize > 0 && downloadSize <= totalSize) {
+            (downloadSize * 1.0f / totalSize * MAX_PROGRESS).toInt()
+        } else {
+            0
+        }
     }
 
     /** A pre-register cache update re-binds the current state (PreRegisterCacheListener). */
@@ -123,24 +194,17 @@
         val packName = detailInfo.packageName
         val versionCode = detailInfo.versionCode
         val versionId = detailInfo.versionId
-        DownloadManager.getInstance(mContext).getTask(versionId) ?: return
+        val downloadTask = DownloadManager.getInstance(mContext).getTask(versionId) ?: return
         if (packageName != packName) return
         val isVersionInstalled = InstalledAppManager.getInstance(mContext).isInstalledWithVersion(versionCode!!.toLong(), packName)
-        DownloadButtonInfo().clickState = ClickState.DEFAULT
-        var newClickState = ""
-        var clickState = ClickState.DEFAULT
         // The label reads Open only when the change completed and this exact versionCode is
         // installed. For example, a completed change that left an older version installed shows
         // Install.
-        if (completed && isVersionInstalled) {
-            newClickState = mContext.getString(R.string.open)
-            clickState = ClickState.OPEN
-        } else {
-            newClickState = mContext.getString(R.string.install)
-            clickState = ClickState.NORMAL_DOWNLOAD
-        }
-        preRegisterRtv.text = newClickState
-        state.clickState = clickState
+        val canOpen = completed && isVersionInstalled
+        val label = mContext.getString(if (canOpen) R.string.open else R.string.install)
+        // The progress bar stays only while the task is still downloading.
+        renderLook(ButtonLook(label, progressOf(downloadTask)))
+        state.clickState = if (canOpen) ClickState.OPEN else ClickState.NORMAL_DOWNLOAD
     }
 
     /**
@@ -166,13 +230,12 @@
 
     /**
      * While the task is downloading, the progress bar replaces the button. If there is no digest,
-     * the installed-version check runs against an empty package name and version 0.
+     * the installed-version check runs against an empty package name and version 0. The normal look
+     * is drawn in full, so the size, opacity and casing of a pre-register label do not remain.
      */
     fun updateButtonState(builder: DownloadButtonInfo.Builder, downloadTask: DownloadTask) {
         var btName = ""
-        val isDownloading = downloadTask.isDownloading()
-        preRegisterRtv.visibility = if (isDownloading) View.GONE else View.VISIBLE
-        preRegisterPb.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        val progress = progressOf(downloadTask)
         val digest = DownloadTaskDigest.getAppDigest(downloadTask)
         val packageName = digest?.packageName ?: ""
         val versionCode = digest?.versionCode ?: 0
@@ -184,17 +247,8 @@
                 clickState = ClickState.STOP
             }
 
-            // btName stays empty here because the button is hidden. For example, 30 of 120 bytes
-            // gives 0.25 × 100 = 25. An unknown total (0) or a size above the total shows 0.
+            // btName stays empty here because the progress bar replaces the button.
             downloadTask.isDownloading() -> {
-                preRegisterPb.max = 100
-                val downloadSize = downloadTask.getDownloadSize()
-                val totalSize = downloadTask.getTotalSize()
-                preRegisterPb.progress = if (totalSize > 0 && downloadSize <= totalSize) {
-                    (downloadSize * 1.0f / totalSize * 100).toInt()
-                } else {
-                    0
-                }
                 clickState = ClickState.STOP
             }
 
@@ -237,7 +291,7 @@
                 clickState = ClickState.DEFAULT
             }
         }
-        preRegisterRtv.text = btName
+        renderLook(ButtonLook(btName, progress))
         // The task is attached to the builder's info so the click handler acts on this task.
         builder.setClickState(clickState)
         val buttonInfo = builder.info
@@ -270,53 +324,36 @@
         val isAppInstalled = AppInstallChecker.getInstance(CommunityApplicationLike.getContext()).isInstalled(appDetailInfo.packageName)
         val statInfo = builder.info.statInfo
 
-        // These are reset on every bind so that branches which don't set visibility, size or alpha
-        // inherit nothing from the previous bind.
-        preRegisterRtv.visibility = View.VISIBLE
-        preRegisterPb.visibility = View.GONE
-        preRegisteredTv.visibility = View.GONE
-        preRegisterRtv.textSize = 12f
-        setAlpha(false)
         // The checks run in priority order: exact version installed, off-download, existing task,
         // any version installed, downloaded APK, version or missing release date, and finally
-        // pre-registration. The first match wins.
+        // pre-registration. The first match wins. Each branch draws a complete look, so it inherits
+        // nothing from the previous bind.
         if (InstalledAppManager.getInstance(CommunityApplicationLike.getContext()).isInstalledWithVersion(appDetailInfo.versionCode.toLong(), appDetailInfo.packageName)) {
-            preRegisterRtv.text = mContext.getString(R.string.open)
+            renderLook(ButtonLook(mContext.getString(R.string.open)))
             builder.setClickState(ClickState.OPEN)
         } else if (appDetailInfo.isOffDownload) {
-            preRegisterRtv.text = appDetailInfo.offDownloadContent
+            renderLook(ButtonLook(appDetailInfo.offDownloadContent))
             builder.setClickState(ClickState.DEFAULT)
         } else if (downloadTask != null) {
             updateButtonState(builder, downloadTask)
         } else if (isAppInstalled) {
-            preRegisterRtv.text = mContext.getString(R.string.update)
+            renderLook(ButtonLook(mContext.getString(R.string.update)))
             builder.setClickState(ClickState.AppUpdate)
         } else if (DownloadTaskDigest.hasDownloadedApk(appDetailInfo)) {
-            preRegisterRtv.text = mContext.getString(R.string.install)
+            renderLook(ButtonLook(mContext.getString(R.string.install)))
             builder.setClickState(ClickState.NORMAL_DOWNLOAD)
         } else if (appDetailInfo.hasVersion || appDetailInfo.preRegisterInfo == null || appDetailInfo.preRegisterInfo.releaseDate == null) {
             if (appDetailInfo.hasVersion) {
-                preRegisterRtv.text = mContext.getString(R.string.default_download_text)
+                renderLook(ButtonLook(mContext.getString(R.string.default_download_text)))
                 builder.setClickState(ClickState.DEFAULT)
             } else {
-                preRegisterRtv.text = mContext.getString(R.string.app_details_request_update_title)
+                renderLook(ButtonLook(mContext.getString(R.string.app_details_request_update_title)))
                 builder.setClickState(ClickState.ReqUpdate)
             }
         } else {
-            // The pre-register label uses smaller 10sp text without all caps, and it is dimmed
-            // when the user has already registered.
-            val text = if (appDetailInfo.isPreRegister) {
-                statInfo?.openInstallParams = "6"
-                mContext.getString(R.string.pre_registered_bt)
-            } else {
-                statInfo?.openInstallParams = "5"
-                mContext.getString(R.string.pre_register_now_bt)
-            }
-            setAlpha(appDetailInfo.isPreRegister)
+            statInfo?.openInstallParams = if (appDetailInfo.isPreRegister) "6" else "5"
+            renderLook(preRegisterLook(appDetailInfo.isPreRegister))
             builder.setClickState(ClickState.PreRegister)
-            preRegisterRtv.textSize = 10f
-            preRegisterRtv.text = text
-            preRegisterRtv.isAllCaps = false
         }
 
         DownloadTaskDigest.hasDownloadedApk(appDetailInfo)
@@ -369,22 +406,20 @@
      */
     fun setPreRegisteredState(isPreRegister: Boolean) {
         val statInfo = onDownloadBtClickListener.state?.statInfo
-        val text = if (isPreRegister) {
-            statInfo?.openInstallParams = "6"
-            mContext.getString(R.string.pre_registered_bt)
-        } else {
-            statInfo?.openInstallParams = "5"
-            mContext.getString(R.string.pre_register_now_bt)
-        }
-        setAlpha(isPreRegister)
-        preRegisterRtv.visibility = View.VISIBLE
-        preRegisterPb.visibility = View.GONE
-        preRegisteredTv.visibility = View.GONE
-        preRegisterRtv.text = text
-        preRegisterRtv.textSize = 10f
+        statInfo?.openInstallParams = if (isPreRegister) "6" else "5"
+        renderLook(preRegisterLook(isPreRegister))
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Label sizes in sp. */
+        private const val NORMAL_TEXT_SIZE = 12f
+        private const val PRE_REGISTER_TEXT_SIZE = 10f
+
+        /** The button is shown at 60% opacity once the user has pre-registered. */
+        private const val PRE_REGISTERED_ALPHA = 0.6f
+
+        private const val MAX_PROGRESS = 100
     }
 }
